The session-open request takes the card's uid, sak and atqa as free text. Nothing ever checks whether they are well-formed hex or the right size for a contactless card. A malformed or truncated identity passes straight through, and every consumer that needs the raw bytes has to parse the strings itself.

The request should be able to report, in readable messages, which identity strings are malformed or the wrong length. It should also hand out their byte values.

The JSON form, the existing setters and getters, and equality must all stay exactly as they are.

Today the request is a thin holder. Three of its fields, `uid`, `sak` and `atqa`, are plain `String` properties with trivial setters and getters. Beyond the JSON mapping, the only real logic in the class is around `trmResponses`, which is parsed through TLV on input and turned back into bytes on output. The card identity strings get no comparable treatment. Whatever text arrives is stored and later serialized back unchanged. A UID of "04A21B3CZZ" or a SAK of "8" is as welcome as a correct one.

These three values are byte quantities of a contactless card, normally carried as hex. A UID is 4, 7 or 10 bytes long (single, double and triple size), a SAK is one byte, and an ATQA is two. The class already knows it deals in bytes, because it converts TRM responses to and from `byte[]`. Yet for the identity fields it leaves the conversion, and any sanity check, to whoever reads the request. That is the gap I want to close. The request should be able to say whether its own identity strings make sense, and it should give their byte values to code that needs them.

I am deliberately not putting validation into the setters. `setUid`, `setSak` and `setAtqa` are called by Jackson while reading JSON and probably by other code building requests. Making them throw would turn a request that deserializes today into a failure, and it would change what callers who wrongly pass these strings get back. The TRM setter already fails during reading on bad TLV, as its own comment says. Repeating that pattern for the identity fields would be a behaviour change nobody asked for. So the strings stay exactly as stored, and checking becomes something a caller asks for.

The shape I am going with has three parts. The first is three byte accessors, `getUidBytes`, `getSakBytes` and `getAtqaBytes`. Each returns null when the field is absent and throws `IllegalArgumentException` when it is not hex. The second is a `validate()` method that returns an unmodifiable list of readable problems, empty when all is well. The third is a convenience `isCardIdentityValid()` that is true exactly when that list is empty.

I considered having `validate()` throw on the first problem. A list is better for this class, because a caller logging a rejected session wants to see every bad field at once, not fix them one round trip at a time.

Serialization is the part that needs the most care. The class has no `@JsonAutoDetect` restriction, so Jackson will pick up any public `getX` or `isX` method as a property. Without annotations, `getUidBytes` would add a "uidBytes" entry to the JSON, and `isCardIdentityValid` would add "cardIdentityValid". That would change both what goes over the wire and what `toString` prints. Every new getter-shaped method therefore carries `@JsonIgnore`, the same annotation already used on `setTrmResponses(TrmResponses)` and `getTrmResponses`. `validate()` does not follow the bean naming pattern, so Jackson leaves it alone.

A side effect of the annotation is worth knowing. Because those names now exist as ignored properties, an incoming document that happens to contain "uidBytes" is skipped rather than treated as an unknown property. That only affects input nobody should be sending.

The parsing rules follow from what a hex identity can look like. Surrounding whitespace is trimmed. A value that is null or empty after trimming counts as not supplied, so the accessor returns null and `validate()` reports nothing for it. That matches the class-level `Include.NON_EMPTY`, under which an empty string is treated like an absent one when writing. An odd number of digits is an error, and so is any character outside 0-9, a-f and A-F.

I write the nibble decoding by hand rather than with `Character.digit`. That method also accepts non-ASCII Unicode digits, such as Arabic-Indic or fullwidth ones, and those should not count as valid hex here. Internal spaces or colons are not tolerated. Accepting separators would be a second format that the rest of the system probably does not produce, and being strict keeps the byte accessors unambiguous.

The length check lives in one private helper, `checkLength`, which takes the field name, the value and the allowed byte lengths. It first decodes through the same `hexToBytes` used by the public accessors and turns any `IllegalArgumentException` into a problem entry. It then compares the byte count against the allowed set. Routing both through one decoder means the messages from `validate()` and the exceptions from the accessors can never disagree about what counts as valid. The allowed lengths become named constants next to the logger, so the 4/7/10, 1 and 2 figures appear once.

Two examples show the difference. Take a request with uid "04a21b3c5d", sak "8" and atqa "0044". Today all three are stored as given and `toString` prints them back verbatim; nothing flags a problem. With the new lines, `getAtqaBytes()` returns the two bytes 0x00 and 0x44. `getSakBytes()` throws with "sak has an odd number of hex digits". `validate()` returns two entries: "uid must be one of [4, 7, 10] bytes long but is 5" and "sak has an odd number of hex digits". `isCardIdentityValid()` is false.

Now take uid "04A21B3CZZ", which is even in length. The decoder reaches index 8, finds 'Z', and reports "uid has a non-hex character at position 8". The position counts from zero in the trimmed string. A uid of " 04a21b3c " trims to four bytes, 0x04 0xA2 0x1B 0x3C, and passes.

Some things deliberately stay untouched. `equals` and `hashCode` keep comparing the raw strings, so "04a21b3c" and "04A21B3C" remain unequal even though they decode to the same bytes. Normalizing case there would change equality for existing callers. `skipInitialRead`, `accessToken`, `trmAttributes` and the TRM handling are outside this feature. The header comment at the top of the class describes what the type holds and does, so it gains a sentence about the hex interpretation and the reporting. The rest of it stays accurate.

Each byte accessor returns a freshly decoded array, so callers can modify what they get without affecting the request or each other. The problems list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and mistake that for a validation result. The change needs `ArrayList`, `Collections` and `List` imports alongside the existing `Arrays` and `Objects`. `Arrays.toString` formats the allowed lengths in the message, which is why the uid message reads "[4, 7, 10]" and a bad SAK length reads "one of [1]".

A test should pin down several behaviours. Null, empty and whitespace-only values give a null accessor result and no problem. Lower and upper case decode to identical bytes. Odd length and non-hex characters produce the exact messages above, with the zero-based position. A non-ASCII digit is rejected. Each of 4, 7 and 10 UID bytes passes, while 5 fails. A SAK of two bytes and an ATQA of one byte are both reported. Several bad fields yield several entries, in uid, sak, atqa order. `isCardIdentityValid()` agrees with `validate().isEmpty()`. Finally, the serialized JSON of a request is byte-for-byte the same as before, with no "uidBytes", "sakBytes", "atqaBytes" or "cardIdentityValid" keys appearing.

@@ -4,7 +4,9 @@
  * parsed through TLV on input and turned back into bytes on output, while the rest of the fields
  * are plain properties. equals and hashCode both leave out trmResponses, so two requests that
  * differ only in TRM responses compare equal. toString serializes the request to JSON with null
- * fields left out.
+ * fields left out. The uid, sak and atqa strings are read as hex: the request can report which of
+ * them are malformed or of the wrong byte length, and hands out their byte values, without any of
+ * that reaching the JSON.
  */
 package com.miravex.vpos.rest.exchange;
 
@@ -19,7 +21,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -42,6 +47,11 @@
 	// ------------------------------------------------------------
 	private static Logger	LOGGER	= LoggerFactory.getLogger (OpenSessionReq.class);
 
+	// Byte lengths allowed for a card UID: single, double and triple size.
+	private static final int[]	UID_LENGTHS		= { 4, 7, 10 };
+	private static final int[]	SAK_LENGTHS		= { 1 };
+	private static final int[]	ATQA_LENGTHS	= { 2 };
+
 	// Not part of equals or hashCode, unlike every other field here.
 	private TrmResponses	trmResponses;
 	private String			accessToken;
@@ -140,8 +150,56 @@
 		return uid;
 	}
 
+	/**
+	 * Returns the UID decoded from hex, or null when no UID is set.
+	 * Throws IllegalArgumentException when the UID is not an even-length hex string.
+	 */
+	@JsonIgnore
+	public byte[] getUidBytes() {
+		return hexToBytes("uid", uid);
+	}
+
+	/**
+	 * Returns the SAK decoded from hex, or null when no SAK is set.
+	 * Throws IllegalArgumentException when the SAK is not an even-length hex string.
+	 */
+	@JsonIgnore
+	public byte[] getSakBytes() {
+		return hexToBytes("sak", sak);
+	}
+
+	/**
+	 * Returns the ATQA decoded from hex, or null when no ATQA is set.
+	 * Throws IllegalArgumentException when the ATQA is not an even-length hex string.
+	 */
+	@JsonIgnore
+	public byte[] getAtqaBytes() {
+		return hexToBytes("atqa", atqa);
+	}
+
 	public void setSkipInitialRead(boolean skipInitialRead) {
 		this.skipInitialRead = skipInitialRead;
+	}
+
+	/**
+	 * Checks the card identity strings that are present. Absent or empty ones are not reported.
+	 * Returns one message per malformed or wrongly sized field, in uid, sak, atqa order; the list
+	 * is empty when all of them are fine.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "uid", uid, UID_LENGTHS);
+		checkLength(problems, "sak", sak, SAK_LENGTHS);
+		checkLength(problems, "atqa", atqa, ATQA_LENGTHS);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	@JsonIgnore
+	public boolean isCardIdentityValid() {
+		return validate().isEmpty();
 	}
 	
 	@Override
@@ -192,4 +250,45 @@
 
 		return ret;
 	}
+
+	private static void checkLength(List<String> problems, String name, String value, int[] allowed) {
+		byte[] bytes;
+		try {
+			bytes = hexToBytes(name, value);
+		} catch (IllegalArgumentException ex) {
+			problems.add(ex.getMessage());
+			return;
+		}
+		if (bytes == null) return;
+		for (int len : allowed) {
+			if (bytes.length == len) return;
+		}
+		problems.add(name + " must be one of " + Arrays.toString(allowed) + " bytes long but is " + bytes.length);
+	}
+
+	private static byte[] hexToBytes(String name, String value) {
+		if (value == null) return null;
+		String hex = value.trim();
+		if (hex.isEmpty()) return null;
+		if ((hex.length() % 2) != 0) {
+			throw new IllegalArgumentException(name + " has an odd number of hex digits");
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < hex.length(); i++) {
+			int n = nibble(hex.charAt(i));
+			if (n < 0) {
+				throw new IllegalArgumentException(name + " has a non-hex character at position " + i);
+			}
+			out[i / 2] = (byte) ((i % 2 == 0) ? (n << 4) : (out[i / 2] | n));
+		}
+		return out;
+	}
+
+	// Only ASCII hex digits count; other Unicode digits are rejected.
+	private static int nibble(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
 }
